After an asset scan, the Asset Report button behaves differently from the QR-started audit, even though both are meant to start the same audit. If the scanned customer is not in the client list, or the audit cannot be started, the Report button gives no feedback: the dialog just stays open. The QR audit path shows "Invalid QR Code." in those cases.

Both flows also keep their own copies of the code that reads the scanned payload. The asset scan and QR audit handling should be reworked so the two flows read the code and start the audit the same way, and report failures the same way.

Two of the three flows read the same scanned payload: a JSON object whose "data" member holds CustomerID, ObjectID and an optional LocationID. InitQRStartAudit and InitializeAssetScan each have their own copy of that parsing block. Each copy writes the IDs into QRInfoCustomerID, QRInfoObjectID and QRInfoLocationID, stores -1 when LocationID is absent, and shows "Invalid QR Code." when anything throws. The two copies match line for line except for a stray blank line. They also call jsData.getJSONObject("data") again for every field.

The real problem is in what happens after parsing. InitQRStartAudit first checks that GetClientByID returns a client. Only then does it look at arObjects to decide whether to mark the customer and fetch with GET_OBJECTS_FOR_QR. Otherwise it calls StartAuditByQR and shows the invalid-code toast when that returns false.

The Asset Report listener performs the same steps, but it drifted. It dereferences GetClientByID(...).arObjects without checking for null. It also does nothing when StartAuditByQR returns false. Its catch (Exception e) only prints the stack trace, so in both cases the user is left looking at an unchanged dialog with no message.

An example shows the difference. Take the code {"data":{"CustomerID":5,"ObjectID":9}} and a customer 5 the app does not know. Both flows store 5, 9 and -1. On the QR audit path, GetClientByID(5) is null, so the code goes to StartAuditByQR. According to the existing comment, an unknown client fails there, and the toast appears. On the asset path, pressing Asset Report throws a NullPointerException that is printed and swallowed, and the dialog stays up silently.

A second example: customer 5 is known and has objects loaded, but StartAuditByQR returns false. The QR path shows the toast. The asset path again keeps the dialog open with no message.

My plan is to move the shared work into two private routines and have both flows call them. The parser takes the code string and the ServerManager. It reads the "data" object once, writes the three QRInfo fields in the same order as today, and keeps the -1 default for a missing LocationID. It also sets m_objServer and m_strQrCode as both flows do now. It returns false after showing "Invalid QR Code." when the text is not JSON or lacks an integer CustomerID or ObjectID.

Writing the fields in the same order matters. A code that has CustomerID but no ObjectID still leaves QRInfoCustomerID overwritten before the failure, exactly as today. I will not change that side effect in passing.

The parser also keeps the parsed CustomerID in a new private int field. The listeners and the start routine then no longer need the captured JSONObject, and no longer parse anything again. I read the value from the JSON with getInt, as today, instead of reading back QRInfoCustomerID. That way I don't depend on how that ServerManager field is declared. MarkClientByClientId and GetClientByID already receive a getInt result today, so an int fits them.

The start routine is the current InitQRStartAudit logic, lifted out with its null check intact. If the client exists and has no objects loaded, it marks the client, fetches with GET_OBJECTS_FOR_QR and returns true. Otherwise, if StartAuditByQR succeeds, it calls OnNewAudit and returns true. If not, it shows "Invalid QR Code." and returns false. The boolean is what the asset dialog needs: today the Report button closes the dialog after a fetch or a successful start, and leaves it open otherwise.

With the routine in place, InitQRStartAudit becomes a parse call followed by a start call. The Report listener becomes one call that cancels initialDialog only on true. The Details listener keeps its own behaviour: it always marks the customer and fetches with GET_INFO_FOR_LOCATION. It now uses the stored customer ID. I keep the try/catch around both listeners, as they are today, so an unexpected runtime failure inside the server calls is still printed rather than crashing the click handler.

I also considered a smaller option: adding the missing null check and toast directly inside the Report listener. That would fix the symptom, but the two copies of the start logic would stay, and they have already drifted once. Sharing one routine is what keeps the Report button and the QR audit path in step from now on.

InitQRStartAudit currently has a catch for JSONException around the start logic, with a toast that appends the exception message. That catch can only fire if reading the JSON again fails. That cannot happen after a successful parse, so nothing reachable is lost when the catch goes. Once it is gone, nothing in the class uses JSONException, so its import can go too. The bin flow keeps its own parsing of "ID", because it reads a different shape and fills nBinID, not the QRInfo fields.

Callers do not need to change. MainActivity still calls Initialize with the scan result. The static dialogs, nAuditResult, nBinID, RemedialAction, Comment and photoFile are untouched, so ServerComm's bin submission and Close behave as before. arFilePhotImg is still created only by the bin flow. The only difference a user sees is on the asset dialog: pressing Asset Report for an unknown customer, or when the audit cannot start, now shows "Invalid QR Code." and leaves the dialog open, where before nothing visible happened. A customer whose objects are not loaded still gets a fetch and a closed dialog.

Several comments need updating. The file header should say that both flows share the parser and start routine and report a failed start the same way. The javadoc of InitializeAssetScan should say it parses through the shared routine. The comment inside the Report listener describes the old inline logic and has to describe the shared call and the new toast.

A test should pin down a few cases. An asset code for an unknown customer keeps the dialog showing and produces the invalid-code toast after Asset Report. A code without LocationID stores -1 in both flows. A code missing ObjectID shows the toast and opens no dialog. A known customer with no loaded objects triggers the GET_OBJECTS_FOR_QR fetch from either flow.

@@ -2,7 +2,9 @@
  * Handles a scanned QR code in one of three flows, chosen by system config keys: asset scan,
  * QR-started audit or bin check. The first two parse customer, object and optional location IDs
  * into the ServerManager, then either fetch the customer's objects or start the audit; asset scan
- * first asks through a two-button dialog. The bin flow reads the bin ID and asks whether the bin
+ * first asks through a two-button dialog. Both share one parser and one start routine, so a code
+ * whose audit cannot start shows the same invalid-code toast in either flow. The bin flow reads
+ * the bin ID and asks whether the bin
  * is in order. On the negative path it shows a form for remedial action, comment and photo.
  * Answers and dialogs live in static fields so the save buttons and Close can share them.
  */
@@ -36,11 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodeReaderAssistant {
     private String m_strQrCode;
+    /**
+     * CustomerID read by the last asset or audit code parse; the same value is stored as
+     * QRInfoCustomerID on the ServerManager.
+     */
+    private int m_nCustomerID;
     ServerManager m_objServer;
 
     /**
@@ -139,67 +145,70 @@
      * the invalid-code toast and stops.
      */
     public void InitQRStartAudit(String strQrCode, ServerManager objServer){
-        JSONObject jsData;
+        if (!ParseAssetCode(strQrCode, objServer))
+            return;
+
+        // The start routine shows the invalid-code toast itself when the audit cannot start.
+        StartAuditForScannedCode(objServer);
+    }
+
+    /**
+     * Reads CustomerID, ObjectID and the optional LocationID from the "data" object into the
+     * ServerManager, storing -1 when LocationID is absent. Returns false after showing the
+     * invalid-code toast when the code is not JSON or either required ID is missing.
+     */
+    private boolean ParseAssetCode(String strQrCode, ServerManager objServer) {
         try {
-            jsData = new JSONObject(strQrCode);
-            objServer.QRInfoCustomerID = jsData.getJSONObject("data").getInt("CustomerID");
-            objServer.QRInfoObjectID = jsData.getJSONObject("data").getInt("ObjectID");
-            if(jsData.getJSONObject("data").has("LocationID"))
-                objServer.QRInfoLocationID = jsData.getJSONObject("data").getInt("LocationID");
-
+            JSONObject jsInfo = new JSONObject(strQrCode).getJSONObject("data");
+            m_nCustomerID = jsInfo.getInt("CustomerID");
+            objServer.QRInfoCustomerID = m_nCustomerID;
+            objServer.QRInfoObjectID = jsInfo.getInt("ObjectID");
+            if (jsInfo.has("LocationID"))
+                objServer.QRInfoLocationID = jsInfo.getInt("LocationID");
             else
                 objServer.QRInfoLocationID = -1;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(Globals.activity, "Invalid QR Code.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         m_objServer = objServer;
         m_strQrCode = strQrCode;
-
-        try {
-            // If the client's objects are not loaded yet, the client is marked and its objects are
-            // fetched first. Otherwise the audit starts at once (an unknown client fails there).
-            if (objServer.GetClientByID(jsData.getJSONObject("data").getInt("CustomerID")) != null && (objServer.GetClientByID(jsData.getJSONObject("data").getInt("CustomerID")).arObjects == null || objServer.GetClientByID(jsData.getJSONObject("data").getInt("CustomerID")).arObjects.length == 0)) {
-                objServer.MarkClientByClientId(jsData.getJSONObject("data").getInt("CustomerID"));
-                objServer.GetClientObjectsParam(ServerComm.GET_OBJECTS_FOR_QR);
-            } else {
-                // StartAuditByQR works from the QRInfo IDs stored above, and the main activity
-                // opens the new audit only when it returns true.
-                if (objServer.StartAuditByQR())
-                    Globals.activity.OnNewAudit();
-                else
-                    Toast.makeText(Globals.activity, "Invalid QR Code.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            Toast.makeText(Globals.activity, "Invalid QR Code.\r\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Parses the same data object as InitQRStartAudit, then shows a dialog sized to its content
-     * that asks whether to report on the asset or view its details. Nothing is fetched or started
-     * until a button is pressed.
+        return true;
+    }
+
+    /**
+     * Shared by the QR audit path and the asset Report button. If the scanned customer is known
+     * but has no objects loaded, the customer is marked and its objects are fetched with
+     * GET_OBJECTS_FOR_QR. Otherwise the audit starts at once (an unknown customer fails there).
+     * Returns true once the fetch is requested or the new audit is opened, and false after
+     * showing the invalid-code toast.
+     */
+    private boolean StartAuditForScannedCode(ServerManager objServer) {
+        if (objServer.GetClientByID(m_nCustomerID) != null && (objServer.GetClientByID(m_nCustomerID).arObjects == null || objServer.GetClientByID(m_nCustomerID).arObjects.length == 0)) {
+            objServer.MarkClientByClientId(m_nCustomerID);
+            objServer.GetClientObjectsParam(ServerComm.GET_OBJECTS_FOR_QR);
+            return true;
+        }
+        // StartAuditByQR works from the QRInfo IDs stored by the parser, and the main activity
+        // opens the new audit only when it returns true.
+        if (objServer.StartAuditByQR()) {
+            Globals.activity.OnNewAudit();
+            return true;
+        }
+        Toast.makeText(Globals.activity, "Invalid QR Code.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Parses the code with the same routine as InitQRStartAudit, then shows a dialog sized to its
+     * content that asks whether to report on the asset or view its details. Nothing is fetched or
+     * started until a button is pressed.
      */
     public void InitializeAssetScan(String strQrCode, ServerManager objServer) {
-        JSONObject jsData;
-        try {
-            jsData = new JSONObject(strQrCode);
-            objServer.QRInfoCustomerID = jsData.getJSONObject("data").getInt("CustomerID");
-            objServer.QRInfoObjectID = jsData.getJSONObject("data").getInt("ObjectID");
-            if(jsData.getJSONObject("data").has("LocationID"))
-                objServer.QRInfoLocationID = jsData.getJSONObject("data").getInt("LocationID");
-            else
-                objServer.QRInfoLocationID = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(Globals.activity, "Invalid QR Code.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        m_objServer = objServer;
-        m_strQrCode = strQrCode;
+        if (!ParseAssetCode(strQrCode, objServer))
+            return;
 
         initialDialog = new Dialog(Globals.activity, R.style.Dialog);
         initialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,21 +239,13 @@
         btnAssetReport.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
         btnAssetReport.setLayoutParams(param);
         btnAssetReport.setOnClickListener(view -> {
-            // Works like the QR audit path. With no objects loaded for the customer, it marks the
-            // customer, fetches with GET_OBJECTS_FOR_QR and closes. Otherwise it starts the audit
-            // and closes only when StartAuditByQR returns true, so on false the dialog stays up.
-            // Any exception is printed and leaves the dialog open.
+            // Runs the same start routine as the QR audit path: with no objects loaded for a known
+            // customer it fetches them, otherwise it starts the audit. The dialog closes only when
+            // that succeeds; on failure the routine shows the invalid-code toast and the dialog
+            // stays up. Any exception is printed and leaves the dialog open.
             try {
-                if (objServer.GetClientByID(jsData.getJSONObject("data").getInt("CustomerID")).arObjects == null || objServer.GetClientByID(jsData.getJSONObject("data").getInt("CustomerID")).arObjects.length == 0) {
-                    objServer.MarkClientByClientId(jsData.getJSONObject("data").getInt("CustomerID"));
-                    objServer.GetClientObjectsParam(ServerComm.GET_OBJECTS_FOR_QR);
+                if (StartAuditForScannedCode(objServer))
                     initialDialog.cancel();
-                } else {
-                    if (objServer.StartAuditByQR()) {
-                        Globals.activity.OnNewAudit();
-                        initialDialog.cancel();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,7 +260,7 @@
             try {
                 // Details always mark the customer and fetch with GET_INFO_FOR_LOCATION, whatever
                 // objects are already loaded.
-                objServer.MarkClientByClientId(jsData.getJSONObject("data").getInt("CustomerID"));
+                objServer.MarkClientByClientId(m_nCustomerID);
                 objServer.GetClientObjectsParam(ServerComm.GET_INFO_FOR_LOCATION);
                 initialDialog.cancel();
             } catch (Exception e) {
